Saving scan profiles tells the calling code nothing. Group or global profiles are left out without admin rights, and a failed save ends only in a dialog, so callers cannot tell what reached the server. Saving should report which profiles were actually written.

Today store returns void. Group and global lists are checked in only inside the hasAdminRight branch, and there only when the user is a group object with a group id other than -1, or has id 9999. The user list is checked in only when the id is neither 9999 nor the group id. Whatever misses these conditions is passed over silently, and an exception is logged and shown through MessageDialog, after which the method ends normally. ScanProfileListPanel and TransferScanProfileThread both call store as a plain statement, so neither can distinguish a full save from a partial or failed one.

I let store return the list of models it has checked in. A boolean would be too coarse, because leaving out global profiles for an ordinary user is normal and not an error. Returning the leftovers instead would mean subtracting lists, which depends on how ScanProfileModel defines equality; collecting what was written avoids that. Each list is added directly after its checkInUserProfile call, so the result follows the server calls and repeats none of the conditions. Existing calls still compile, since a statement may ignore a result.

Take an ordinary user with id 12 and group id 40 who passes one own, one global and one group profile. Now the own profile is written and the caller gets nothing back; afterwards it gets a list with just that one model. If the check-in for id 12 throws, the caller sees the dialog as before and then receives an empty list. The delete runs first, so an empty result after a failure does not mean the old entries are still there.

An empty input also gives an empty list, so callers should compare the result with what they passed in. The list is created before the try, so it is never null, even if the method fails early. A test should pin down the mixed case for id 12, a group object with and without admin rights, user 9999 with admin rights, and a check-in that throws. How models are sorted into the three lists probably depends on their owner id and group flag, and that stays untouched.

@@ -200,7 +200,15 @@
 		return ret;
 	}
 
-	public void store(List<ScanProfileModel> models, UserName user) {
+	/**
+	 * Writes the given models for the user and returns those that were really checked in, never
+	 * null. Models of another owner, models that need a missing admin right and models whose
+	 * check-in failed are not in the returned list. After a failure the old entries of the owner
+	 * may already be deleted.
+	 */
+	public List<ScanProfileModel> store(List<ScanProfileModel> models, UserName user) {
+		// Filled only after a successful check-in, so it is also correct after an exception.
+		List<ScanProfileModel> storedProfiles = new ArrayList<ScanProfileModel>();
 		try {
 			logger.debug("called");
 			int groupId;
@@ -238,11 +246,13 @@
 				if (user.getFlags() == Integer.MIN_VALUE && groupId != -1) {//Sind wir eine Gruppe?
 					deleteScanProfileOptions(groupId); 
 					checkInUserProfile(groupId, optGroupProfilesList);
+					storedProfiles.addAll(optGroupProfilesList);
 				}
 	
 				if (user.getId() == 9999) { //Sind wir der Admin
 					deleteScanProfileOptions(9999); 
 					checkInUserProfile(9999, globalProfilesList);
+					storedProfiles.addAll(globalProfilesList);
 				} 
 			}
 			
@@ -251,6 +261,7 @@
 			if (user.getId() != 9999 && user.getId() != groupId) {
 				deleteScanProfileOptions(user.getId());
 				checkInUserProfile(user.getId(), userProfilesList);
+				storedProfiles.addAll(userProfilesList);
 			} 
 		} catch (Exception e) {
 			logger.warn("Could not store scanprofiles: ", e);
@@ -258,6 +269,8 @@
 			String dialogText = "SaveScannerProfilesErrorText";
 			MessageDialog.showException(workspace, e, dialogTitel, dialogText);
 		}
+		
+		return storedProfiles;
 	}
 
 	private KeyValue[] createKeyValueArray(List<ScanProfileModel> models) {
